When a record summary is installed or synced, its parent form may not be resolvable: the package may hold no record of it, or the target app may have no such form. Today this is at best logged, and the install carries on with missing values until something unrelated fails or a rename quietly does nothing. Installing, renaming or deleting a summary should instead stop with the same dependent-component-not-found error that package validation already raises. It should name the parent form and what included it, so the person installing knows what is missing.

A record summary only makes sense under its parent form, and validation already treats it that way. When the form key is absent from the package, validateForm throws a PatchException with DEPENDENT_COMPONENT_NOT_FOUND, carrying the form's type and id plus the component that included it. The install side needs the same form just as much, but it has no equivalent answer when the form cannot be found.

The clearest gap is in fillPatchVariables. For a live summary it maps the formId from the component JSON to a unique component, and if that comes back null it writes a SEVERE log entry and goes on. The null is then passed to getPackageComponentId, the result goes to getPackageComponentVersionEntity, and getLinkName is called on whatever comes out. If both version lookups give null, that last call is a NullPointerException that says nothing about a form.

The deleted branch has a similar hole. It calls getUniqueComponentId on formUC without asking whether the form's unique component exists, and it also dereferences the version record after its fallback. With no previous version it deliberately leaves the link name null and passes it on, which only matters once something tries to use it.

The third group is the lookup in the target app. preInstall, the delete path and the populate path each call getPageComponentId(formLinkName) and use the result as it comes. The return value is probably null for an unknown link name, since it is held in a Long. In preInstall that is the quietest case: the Template_Config criteria compares FORM_ID with null, so the rename most likely matches no row and nobody is told.

Take a live summary with id 7002 whose JSON says formId 4001, where 4001 has no unique component. At present the log gets its line about component 7002, and the code continues with a null uniqueComponentId, probably ending in a NullPointerException at getLinkName. With the change the log line still appears, and then a PatchException is thrown with component id 4001, component type FORM and 7002 as the includer, or the including component's id if includedByPatch is set.

Now take a summary renamed from Invoice to Invoice_New under a form with link name Orders that the target app lacks. Today the update runs with FORM_ID compared to null and LINK_NAME to Invoice, and preInstall finishes as if the rename had happened. Afterwards the lookup logs that Orders is unavailable and throws before any update query is built. If Orders does exist with id 9005, the criteria gets 9005 exactly as now.

I want one definition of this error, so the code that fills in includedBy, includedByType and includedByStatus moves out of validateForm into throwFormNotFound, which takes the missing form's id. validateForm passes its own formId and so raises the same error with the same values. I make the helper throw rather than return an exception, because the fluent chain is already used directly in a throw statement and that form asks nothing new of its setters.

The install side needs an id to put in the error. Filling the existing formId field there is tempting, but that field has other readers on the packaging side, and giving it a value during install could change what they produce. I keep a separate private sourceFormId that serves only this error. It comes from the JSON formId for live summaries and from parentFormId for deleted ones. Since instances are obtained through getInstance with just a component id, the field simply starts out null.

For the version records, both branches follow the same order: previous version first, then the current one. I put that in getFormLinkNameFromVersions, which also treats a null packageComponentId as a form that is not in the package. A live summary with no previous version goes straight to the current version, as it does now. Having the order in one place means the missing-record check exists once too.

I do not extend the current-version fallback to deleted summaries without a previous version. That case yields a null link name today, and failing or guessing while the variables are filled could break an install that never acts on the deletion. So the guard on getPreviousVersionId stays in that branch, and the null is only rejected by getTargetFormId when a deletion really needs the form.

I also consider treating a deletion as already done when the form is gone. It sounds friendly, but oldComponentId is meant to be recorded for a deleted summary, and skipping silently would leave it out. It would also hide a wrong link name. A clear error is the safer choice, and a lenient deletion can be decided separately.

Sync between data centres takes the link name from the JSON and leaves it alone if the key is missing. I read formId before that split, and only when it is present and not null, so the error can name the form there as well. With no formLinkName key, the install now stops at the target lookup, whereas today it hands a null link name to the population code. Whether population ever manages with only the script still has to be checked. The code sets both the form link name and the form id on the bean, so I take them to be required.

The same check applies to a form created earlier in the same install: getPageComponentId has to know about it by the time its summary is populated. It is already asked for that id at that point, so it probably does, but it is worth confirming with a package that adds a form and its summary together. That is the one ordinary install where a stricter lookup could bite.

Tests should pin the error's code, component id and includer for a missing unique component, a missing version record in both versions, and a link name unknown to the target app, the last for rename, delete and populate. One should show that a rename with a missing form runs no update. Others should hold the working behaviour: the previous version's name wins over the current one, the current one is used when the previous has no record, and a deleted summary without a previous version still gets through fillPatchVariables with a null link name. A validation test with and without an including component guards the shared error code.

@@ -62,6 +62,11 @@
 	 * JSON, and it is the key used for the form dependency and its validation.
 	 */
 	private Long formId;
+	/**
+	 * Source-side id of the parent form as read on install and sync, where formId itself is not
+	 * filled. It is used only to name the form when the parent form cannot be found.
+	 */
+	private Long sourceFormId;
 
 	private FormRecordSummaryPatch(Long componentId) {
 		super(PackageConstants.PackageComponentType.FORMRECORDSUMMARY, componentId);
@@ -173,10 +178,10 @@
 		// rewrites the Template_Config row matching this form and the old link name, so the row
 		// already carries the new name before install runs.
 		if ((oldLinkName != null) && (newLinkName != null)&&(!oldLinkName.equals(newLinkName))) {
-			AppDetails appDetails = mainContext.getAppDetails();
 			// This local shadows the formId field and holds the target app's form id, looked up by
-			// link name rather than the source id.
-			Long formId = appDetails.getPageComponentId(formLinkName);
+			// link name rather than the source id. If the target has no such form, the install
+			// stops here instead of running an update that matches no row.
+			Long formId = getTargetFormId();
 
 			UpdateQuery updateLayoutQuery = new UpdateQueryImpl("Template_Config");
 			Criteria templateConfigCriteria = new Criteria(new Column("Template_Config", "FORM_ID"), formId, 0);
@@ -196,7 +201,7 @@
 		// componentName. Its summary file is then removed through RecordSummary, and its id is
 		// recorded as oldComponentId.
 		if (status.equals(PackageConstants.PackageComponentStatus.DELETED)) {
-			Long formId = appDetails.getPageComponentId(formLinkName);
+			Long formId = getTargetFormId();
 			RecordSummaryEditBean recordSummaryEditBean = new RecordSummaryEditBean();
 			ApplicationBean appBean = new ApplicationBean();
 			appBean.setOwnerZUID(Long.parseLong(mainContext.getSharedBy()));
@@ -226,7 +231,7 @@
 			wfBean.setIpAddress(mainContext.isSchedule()?mainContext.getIpAddress():mainContext.getRequest().getRemoteAddr());
 			wfBean.setScript(content);
 			wfBean.setFormLinkName(formLinkName);
-			wfBean.setFormID(appDetails.getPageComponentId(formLinkName));
+			wfBean.setFormID(getTargetFormId());
 			// The update flag is true only for MODIFIED, so an ADDED status populates a new
 			// summary.
 			wfBean.setUpdate((status.equals(PackageConstants.PackageComponentStatus.MODIFIED)));
@@ -253,6 +258,9 @@
 			ZCPackage zcpackage = mainContext.getZCPackage();
 			String formLinkName = null;
 			if (!getPackageComponentStatus().equals(PackageConstants.PackageComponentStatus.DELETED)) {
+				if(!componentJson.isNull("formId")) {
+					sourceFormId = componentJson.getLong("formId");
+				}
 				if(PackageConstants.isInterDCSync.get()) {
 					// In inter-DC sync the link name comes straight from the component JSON. If
 					// the key is absent, formLinkName keeps its earlier value.
@@ -263,26 +271,14 @@
 				else {
 					// Maps the source form id to its unique component, then to its package
 					// component, then to a version record that holds the form's link name. A
-					// missing unique component is only logged, and execution continues.
+					// missing unique component is logged and reported as a missing parent form.
 					Long uniqueComponentId = zcuniqueComponents.getUniqueComponentId(componentJson.getLong("formId"), PackageConstants.PackageComponentType.FORM.getIntValue());
 					if (uniqueComponentId == null) {
 						logger.log(Level.SEVERE, "Unique component does not exist for the componentid:: " + componentId + " Type :: Form Record Summary");
+						throwFormNotFound(sourceFormId);
 					}
 					Long packageComponentId = zcpackage.getPackageComponentId(uniqueComponentId);
-					
-					// The previous version's record is tried first. If the component has no record
-					// in that version, the current version's record is used.
-					if (mainContext.getPreviousVersionId() != null) {
-						Package_Component_Versions packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getPreviousVersionId());
-						if(packageComponentVersion == null) {
-							packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getVersionId());
-						}
-						formLinkName = packageComponentVersion.getLinkName();
-					}
-					else {
-						Package_Component_Versions packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getVersionId());
-						formLinkName = packageComponentVersion.getLinkName();
-					}
+					formLinkName = getFormLinkNameFromVersions(zcpackage, packageComponentId);
 					setFormLinkName(formLinkName);
 				}
 			}
@@ -294,17 +290,19 @@
 				JSONObject jsonObj = new JSONObject(uniqueComponent.getMoreInformation());
 				String linkName = (String) jsonObj.get("linkName");			
 				Long parentFormId = (Long) jsonObj.get("parentFormId");
+				sourceFormId = parentFormId;
 				Unique_Components formUC = zcuniqueComponents.getUniqueComponentsEntity(parentFormId, Integer.valueOf(PackageConstants.PackageComponentType.FORM.getIntValue()));
+				if (formUC == null) {
+					logger.log(Level.SEVERE, "Unique component does not exist for the parent form:: " + parentFormId + " of the deleted componentid:: " + componentId);
+					throwFormNotFound(sourceFormId);
+				}
 				Long packageComponentId = zcpackage.getPackageComponentId(formUC.getUniqueComponentId());
 				
-				// Only the previous version is consulted here. When there is no previous version,
-				// formLinkName is set to null.
+				// The version records are consulted only when there is a previous version.
+				// Otherwise formLinkName is set to null, and getTargetFormId rejects it if the
+				// deletion is actually carried out.
 				if (mainContext.getPreviousVersionId() != null) {
-					Package_Component_Versions packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getPreviousVersionId());
-					if(packageComponentVersion == null) {
-						packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getVersionId());
-					}
-					formLinkName = packageComponentVersion.getLinkName();
+					formLinkName = getFormLinkNameFromVersions(zcpackage, packageComponentId);
 				}
 				setFormLinkName(formLinkName);
 			}
@@ -324,20 +322,64 @@
 	}
 	
 	private void validateForm() throws PatchException, Exception {
-		// When the form key is absent, the error names the patch that pulled this one in (its id,
-		// type and status) if there is one. Otherwise it names this patch.
 		boolean isFormAvailable = mainContext.hasPatchKey(PackageConstants.PackageComponentType.FORM.getIntValue(), formId);
 		if(!isFormAvailable) {
-			Long includedBy = componentId;
-			Integer includedByType = getComponentType();
-			PackageConstants.PackageComponentStatus includedByStatus = status;
-			if(includedByPatch != null) {
-				includedBy = includedByPatch.componentId;
-				includedByType = includedByPatch.getComponentType();
-				includedByStatus = includedByPatch.status;
-			}
-			throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FORM.getIntValue()).setComponentId(formId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
-		}
+			throwFormNotFound(formId);
+		}
+	}
+
+	/**
+	 * Returns the parent form's link name from the package version records. The previous version's
+	 * record is tried first. If there is none, the current version's record is used. A form with
+	 * no record in either version is reported as missing.
+	 */
+	private String getFormLinkNameFromVersions(ZCPackage zcpackage, Long packageComponentId) throws PatchException, Exception {
+		Package_Component_Versions packageComponentVersion = null;
+		if (packageComponentId != null) {
+			if (mainContext.getPreviousVersionId() != null) {
+				packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getPreviousVersionId());
+			}
+			if (packageComponentVersion == null) {
+				packageComponentVersion = zcpackage.getPackageComponentVersionEntity(packageComponentId, mainContext.getVersionId());
+			}
+		}
+		if (packageComponentVersion == null) {
+			logger.log(Level.SEVERE, "Parent form has no version record in the package for the componentid:: " + componentId + " Type :: Form Record Summary");
+			throwFormNotFound(sourceFormId);
+		}
+		return packageComponentVersion.getLinkName();
+	}
+
+	/**
+	 * Returns the id of the parent form in the target app, looked up by formLinkName. A form that
+	 * the target app does not have is reported as missing.
+	 */
+	private Long getTargetFormId() throws PatchException, Exception {
+		Long targetFormId = null;
+		if (formLinkName != null) {
+			targetFormId = mainContext.getAppDetails().getPageComponentId(formLinkName);
+		}
+		if (targetFormId == null) {
+			logger.log(Level.SEVERE, "Parent form is not available in the target app for the componentid:: " + componentId + " Form link name :: " + formLinkName);
+			throwFormNotFound(sourceFormId);
+		}
+		return targetFormId;
+	}
+
+	/**
+	 * Always throws. The error names the patch that pulled this one in (its id, type and status)
+	 * if there is one. Otherwise it names this patch.
+	 */
+	private void throwFormNotFound(Long missingFormId) throws PatchException, Exception {
+		Long includedBy = componentId;
+		Integer includedByType = getComponentType();
+		PackageConstants.PackageComponentStatus includedByStatus = status;
+		if(includedByPatch != null) {
+			includedBy = includedByPatch.componentId;
+			includedByType = includedByPatch.getComponentType();
+			includedByStatus = includedByPatch.status;
+		}
+		throw new PatchException(PatchException.ErrorCode.DEPENDENT_COMPONENT_NOT_FOUND).setComponentType(PackageConstants.PackageComponentType.FORM.getIntValue()).setComponentId(missingFormId).setIncludedBy(includedBy).setIncludedByType(includedByType).setIncludedByStatus(includedByStatus);
 	}
 
 }
